The rules tests only check the room edge from one side: a monster on the last column of the first room is stopped going right. Nothing checks the other side of that edge, a wall in the player's path, or the map's outer edge. They also assume direction 2 means "right" without checking it. I want these step rules covered from both sides so a one-sided room check cannot pass unnoticed.

The map built in the class setup is two 9x9 rooms side by side, so columns 0..8 form the first room and 9..17 the second. The existing test in wallsUnitsAndRoomEdgesBlock puts the monster at (8, 4) and asserts that canStep with direction 2 is false, because that step would reach column 9. It then puts the player at (8, 2) and asserts the same step is allowed. The only room boundary checked is the right edge of the first room, approached from the left. If canStep compared rooms in one direction only, or worked out the target room with an off-by-one that only shows at column 9, the suite would still pass. The test also hard-codes direction 2 as "one column right", and only a comment states that.

I want a separate test that approaches the same boundary from the other side. With the monster at (9, 4), a step left targets (8, 4), which lies in the other room, so canStep should say false. A step right to (10, 4) stays in the second room on walkable floor and should say true. With the player at (9, 2), the left step crosses back and should be allowed. The same test can cover two blocked steps that canStep probably gets from isBlockedOrOccupied. From (3, 4), stepping right runs into the wall at (4, 4). From (17, 2), the last column, stepping right leaves the map.

Directions should come from moveDeltas rather than from more literal numbers. The reach-shape test already reads that table, and its entries are dx, dy pairs for directions 0..3. A small helper that returns the direction whose delta is (dx, dy), and fails the test if there is none, keeps the new test readable. The test also asserts that the right direction is 2, which pins the assumption the older room test depends on. I am not rewriting the older test to use the helper. Its check stays exactly as it is, and the new assertion guards its constant.

On edge cases, the monster's room is probably worked out from where it stands, not from where it spawned. That is the reading that fits the current test, and the new left and right checks would expose a spawn-based rule. The player at (2, 4) and the trap at (3, 3) are not in any path the new test uses, and reviveUnits puts both units back before the next test, so moving them here does not affect other tests. The cell (10, 4) is plain floor, because only (4, 4) was written as a wall.

For example, under the current suite a canStep that only blocks a monster stepping from column 8 into 9 passes every assertion. With the new test, the monster at (9, 4) asking for the left direction would get true from such a rule, and the test would fail with "a monster stays in its room going left". A table whose direction 2 was (0, 1) would fail the new direction assertion instead of letting the old comment mislead.

@@ -127,6 +127,26 @@
     }
 
     @Test
+    public void roomEdgesHoldMonstersFromBothSidesAndStepsStopAtWallsAndTheMapEdge() {
+        int left = dirOf(-1, 0);
+        int right = dirOf(1, 0);
+        assertEquals("direction 2 steps right, as the room test above takes it", 2, right);
+        // Column 9 is the first of the second room's columns 9..17, so a step left from it
+        // would reach column 8 of the first room.
+        Game.call("placeUnit", 1, 9, 4);
+        assertEquals("a monster stays in its room going left", false, Game.call("canStep", 1, left));
+        assertEquals("but moves within it", true, Game.call("canStep", 1, right));
+        Game.call("placeUnit", 0, 9, 2);
+        assertEquals("the player may cross back", true, Game.call("canStep", 0, left));
+        // The wall at (4, 4) is right of (3, 4).
+        Game.call("placeUnit", 0, 3, 4);
+        assertEquals("wall", false, Game.call("canStep", 0, right));
+        // Column 17 is the map's last column.
+        Game.call("placeUnit", 0, 17, 2);
+        assertEquals("outside the map", false, Game.call("canStep", 0, right));
+    }
+
+    @Test
     public void reachShapesTurnWithTheFacing() {
         int[][] deltas = (int[][]) Game.get("moveDeltas");
         // Reach shape 1 covers the two cells straight ahead. Facing (1, 0) from (2, 4) that means
@@ -260,4 +280,16 @@
         // Set back to 0 so no panel is left open for later tests.
         Game.set("dialogCount", 0);
     }
+
+    /** The direction whose step in moveDeltas is (dx, dy); fails the test if there is none. */
+    static int dirOf(int dx, int dy) {
+        int[][] deltas = (int[][]) Game.get("moveDeltas");
+        for (int dir = 0; dir < 4; dir++) {
+            if (deltas[dir][0] == dx && deltas[dir][1] == dy) {
+                return dir;
+            }
+        }
+        fail("no direction steps by (" + dx + ", " + dy + ")");
+        return -1;
+    }
 }
